In the audio clip list, a clip that is still loading cannot be called off: tapping it again does nothing, so a clip that never starts keeps its loading mark. The list also cannot tell "nothing selected" from "first clip selected". With nothing chosen, a first tap on the first clip can stop running playback instead of starting the clip, and a late start notice can mark that clip as playing. Tapping a loading clip should cancel it, and it should stay cancelled if the player starts it afterwards. An empty selection should match no clip.

The audio list keeps its state in two places: the index in myPosition, and three flags on every AudioItem, namely isLoading, isPop and isPlay. The index decides how a tap and a service report are read, while the flags decide what the row shows. Three separate pieces of code write those flags by hand: the 1003 case in the handler, refreshSelect and clearAllSelect. They have to agree with each other and with the index, and the faults I see come from the spots where the index says something untrue.

The first fault is the dead tap. In onItemClick, a tap on the selected item goes to the else branch. If the player is playing, playback stops and the marks are cleared. If it is not playing, the item is started again, but only when isLoading is false. When isLoading is true, neither branch acts. An item whose audio never begins therefore ignores every repeat tap, and the only way out within the list is to pick some other item.

The second fault is the meaning of zero. The field starts at 0 and clearAllSelect puts it back to 0, yet 0 is also the index of the first row. The comment there even accepts that the next tap on item 0 counts as a repeat tap. Mostly that is harmless, because an idle player and a clear loading flag lead to a normal start. It stops being harmless as soon as the player is running, or a report for position 0 arrives, while nothing is selected.

Take a first tap on position 0 with nothing selected while MusicService.player is playing something. Today myPosition is 0, so myPosition != position is false, the isPlaying check succeeds, and the tap stops the sound and clears the list. The user asked for the first clip and gets silence. With an index of -1 for an empty selection, the comparison with 0 fails, so the tap selects row 0 and starts it, just as a tap on row 1 does today.

The 1003 case has the mirror image of this. Suppose the selection has been cleared and a report for position 0 arrives. Today 0 equals 0, so the first row gets isPlay set although the user has nothing selected. If the list is still empty at that moment, voiceLists.get(0) throws. A report for position 2 in the same state is ignored. Once the empty selection is -1, a report for 0 no longer matches by accident, and the two rows behave alike.

So I want a named value for no selection, used for the initial state and for clearing. I considered keeping 0 and adding a boolean beside it, but then every comparison of myPosition would need a second condition, and forgetting one would bring the same fault back. An index that no row can have makes the existing comparisons correct as they stand. The field is private, so nothing outside the class can depend on the old resting value.

For the dead tap, the natural rule is that a tap on the selected item stops it whenever it is active, and active means loading or playing. Every other tap starts the tapped item. That turns the nested branches into one condition with two outcomes. The replay case survives: if the selected item has finished and is neither loading nor playing, the condition is false and the item starts again, as it does now.

I ask the loading flag before I ask the player. Both are evaluated only when the tapped row is the selected one, which is also when the present code consults isPlaying. This keeps the player check away from taps on other rows, where its answer has no bearing on the result. The null check on MusicService.player has to stay in front of isPlaying, because the static player may not exist yet while the first clip is loading.

Cancelling goes through stopPlayerRefresh, which already stops the playback only when a player exists and then clears the marks. That alone is not quite enough. While an item is loading, the service may have accepted the start without having begun to play, so stopping at that moment may have nothing to act on. The audio could then begin a little later with no row marked, and a cancelled clip would be heard after all.

To close that gap I remember the index of an item that is given up while loading. If a 1003 report then names that index, the handler stops the playback and forgets it. For example, the user taps row 2 and taps it again while it loads: the selection becomes -1 and the remembered index 2. A later report for 2 stops the sound. Today the second tap changes nothing, and the same report turns row 2 into a playing row.

I deliberately do not stop playback for every report that arrives with nothing selected. Such a rule would be shorter, but it would also silence playback that this list never started, should another screen use the same service. Matching the remembered index limits the effect to a start that the user called off here. Selecting any item forgets the index again, so cancelling row 2 and tapping it once more lets the next report for 2 mark it as playing.

A timeout on loading is the other option that comes to mind. I leave it out, because any limit I pick would cut off a slow connection that succeeds today, and the user would have no say in it. A tap leaves the decision with the person who is waiting. It also gives the loading mark a plain meaning: the start is pending, and it can be stopped in the same way as a playing clip.

With these rules the flags follow entirely from the index plus two facts, whether the selected item is loading and whether it is playing. I therefore put the writing of the flags into one method that walks the list, sets all three on each row and notifies the adapter. With myPosition at -1 no row matches and everything is cleared, which is what clearAllSelect needs. Since the method reads myPosition, refreshSelect and clearAllSelect must set the index first. The comments that describe the fallback to 0 and the update order have to change too.

Tests should pin down the outcomes, row by row. A second accepted tap on a loading row clears it, and a following report for that row stops playback and marks nothing. A first tap on row 0 starts it even while the player is running. A report for 0 with no selection leaves all rows unmarked, also with an empty list. A tap on a playing row still stops it, a tap on a finished row still replays it, and a report for the selected row leaves only that row playing. What stopPlayback does with a player that is still preparing should be checked in the service.

@@ -5,7 +5,8 @@
  * messages that fill the lists and refresh the adapters. Related books are cut into pages of three
  * for a gallery, with one dot view per page. Playback runs through MusicService: a tap marks an
  * item as loading and starts the service, and the service's "sendPlay" broadcast, received only
- * between onResume and onPause, marks it as playing.
+ * between onResume and onPause, marks it as playing. Tapping an item that is loading or playing
+ * stops it again.
  */
 package com.evrotia.bookv4.widget;
 
@@ -91,10 +92,18 @@
     private VoiceListAdapter voiceAdapter;
     private List<RankItem> rankList;
     /**
-     * Holds the index of the selected audio item; it falls back to 0 whenever the selection is
-     * cleared.
-     */
-    private int myPosition = 0;
+     * Stands for "no audio item", because 0 is the index of a real item.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Holds the index of the selected audio item, or NO_SELECTION while nothing is selected.
+     */
+    private int myPosition = NO_SELECTION;
+    /**
+     * Holds the index of an item that was given up while it was still loading, so that a late
+     * report for it can stop the playback; selecting any item resets it.
+     */
+    private int cancelledPosition = NO_SELECTION;
     private LinearLayout voiceMoreLo;
     /**
      * Holds the position the service last reported as started, so the handler can ignore reports
@@ -143,16 +152,14 @@
                     break;
                case 1003:
                     isListClick = true;
-                    // Acts only when the reported position is still the selected one, for example
-                    // after the user picked item 2 and the service reports 2; a late report for an
-                    // old item changes nothing.
-                    if(myPosition == serviceIndex){
-                        voiceLists.get(myPosition).isLoading = false;
-                        for (int i = 0; i < voiceLists.size(); i++) {
-                            voiceLists.get(i).isPlay = false;
-                        }
-                        voiceLists.get(myPosition).isPlay = true;
-                        voiceAdapter.notifyDataSetChanged();
+                    // A report for a start that was given up stops that playback. Otherwise only a
+                    // report for the selected item counts, for example 2 after the user picked
+                    // item 2; a late report for any other item changes nothing.
+                    if(cancelledPosition == serviceIndex){
+                        stopPlayerRefresh();
+                        cancelledPosition = NO_SELECTION;
+                    }else if(myPosition == serviceIndex){
+                        showVoiceState(false, true);
                     }
                   break;
             }
@@ -458,30 +465,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.lv_informal && isListClick) {
-            // Tapping a different item restarts playback on it. Tapping the selected item again
-            // stops playback if it is playing, and replays it only when it is not still loading.
-            if (myPosition != position) {
+            // Tapping the selected item while it is loading or playing stops it. Every other tap
+            // starts the tapped item, including a repeat tap after its playback has ended.
+            boolean isActive = myPosition == position
+                    && (voiceLists.get(position).isLoading
+                    || (MusicService.player != null && MusicService.player.isPlaying()));
+            if (isActive) {
+                // 停止播放
+                stopPlayerRefresh();
+            } else {
                 // 播放当前的音频
                 refreshSelect(position);
                 startPlayer();
-            } else {
-                if (MusicService.player!=null && MusicService.player.isPlaying()) {
-                    // 停止播放
-                    MusicService.stopPlayback();
-                    clearAllSelect();
-                } else {
-                    // 若未在加载的过程中就播放该点击的音频
-                    if (!voiceLists.get(position).isLoading) {
-                        refreshSelect(position);
-                        startPlayer();
-                    }
-                }
-
             }
         }
     }
     
     private void stopPlayerRefresh() {
+        // The service may still carry out a start that it has not reported yet, so the item is
+        // remembered and the handler stops it when the report comes.
+        if (myPosition != NO_SELECTION && voiceLists.get(myPosition).isLoading) {
+            cancelledPosition = myPosition;
+        }
         if (MusicService.player != null) {
             MusicService.stopPlayback();
         }
@@ -489,20 +494,26 @@
     }
 
     private void refreshSelect(int position) {
-        // 把其他的所有状态全重置
+        // startPlayer also reads myPosition, to choose which URL to send.
+        myPosition = position;
+        cancelledPosition = NO_SELECTION;
+        // 选中指定位置刷新
+        showVoiceState(true, false);
+    }
+
+    /**
+     * Writes the flags of every audio item from myPosition, so that at most one item shows as
+     * selected, loading or playing. With NO_SELECTION all marks are cleared.
+     */
+    private void showVoiceState(boolean loading, boolean playing) {
         for (int i = 0; i < voiceLists.size(); i++) {
-            // Resets every flag on every item so that at most one item shows as selected, loading
-            // or playing.
-            voiceLists.get(i).isLoading = false;
-            voiceLists.get(i).isPop = false;
-            voiceLists.get(i).isPlay = false;
-        }
-        // 选中指定位置刷新
-        voiceLists.get(position).isLoading = true;
-        voiceLists.get(position).isPop = true;
+            AudioItem item = voiceLists.get(i);
+            boolean selected = i == myPosition;
+            item.isPop = selected;
+            item.isLoading = selected && loading;
+            item.isPlay = selected && playing;
+        }
         voiceAdapter.notifyDataSetChanged();
-        // myPosition is updated last, and startPlayer reads it to choose which URL to send.
-        myPosition = position;
     }
 
     private void startPlayer() {
@@ -523,15 +534,8 @@
     }
 
     private void clearAllSelect() {
-        for (int i = 0; i < voiceLists.size(); i++) {
-            voiceLists.get(i).isLoading = false;
-            voiceLists.get(i).isPop = false;
-            voiceLists.get(i).isPlay = false;
-        }
-        voiceAdapter.notifyDataSetChanged();
-        // Resetting to 0 means the next tap on item 0 is treated as a repeat tap rather than a new
-        // selection.
-        myPosition = 0;
+        myPosition = NO_SELECTION;
+        showVoiceState(false, false);
     }
 
 }
